The main screen always comes back on its first tab after it is recreated, for example after a rotation or when the system restores it after killing the process. Whatever tab the user was on is lost. Tab switch requests from the CHANGE_TAB event and from the "homeTab" intent extra are also passed to the tab adapter without a range check. The valid range depends on whether the user has the three-tab or four-tab layout, so an index that fits one layout can point past the end of the other.

The screen should come back on the tab the user left. A switch request for a tab the current layout does not have should be ignored. The tab-building code should stop repeating the same icon setup for every tab, so that adding this handling stays manageable.

Today the tab adapter is created in findViewById with a starting index of 0, and every branch checks rbt_1. That is the only place the selected tab is decided. Nothing records which tab the user moves to afterwards. The extra checked-changed listener passed to the adapter has an empty body, so the index it receives is simply dropped. When the activity is destroyed and rebuilt, findViewById runs again and the adapter starts at 0. An admin who was looking at the archives tab, index 2, lands back on the statistics tab at index 0.

The second weakness is in the two ways a tab can be switched from outside. onEventMainThread(MessageTag) calls adapter.showTabByIndex(tag.what) directly, with no check of the adapter or the index. Its own comment says the adapter is not checked, unlike onNewIntent. onNewIntent does check that the adapter exists and that the extra is not -1, but it passes any other value through unchanged.

The number of valid tabs is not fixed. An admin or a visitor who can enter the visitor home gets four fragments. Other visitors get three, and rbt_4 is removed from the group. Take a visitor in the three-tab layout who receives a MessageTag with what equal to 3, or an intent with homeTab equal to 3. The adapter is asked for the fourth entry of a three-element fragment list, which will most likely fail inside the adapter. Under the new code the same request is ignored and the current tab stays as it is.

My plan is to route every external tab switch through one private method, showTab(int). It returns early unless the adapter exists and the index lies between 0 and tabCount minus 1. Otherwise it calls showTabByIndex and records the index as the current tab. tabCount is a new field set from fragments.size() just before the adapter is built. It is therefore always 3 or 4 for the layout actually on screen, and it stays 0 until then.

Deriving tabCount from the fragment list keeps it correct by construction. Hard-coding 3 or 4 in each branch would be a second source of truth that could drift. onEventMainThread and onNewIntent both call showTab. onNewIntent keeps its check that the extra is not -1, which still means "no extra", and leaves the rest to showTab. The outdated comment on the event handler is rewritten to describe the new range behaviour.

To remember the tab, the empty listener gets a body that stores the index it receives in a new currentTab field. showTab also sets currentTab itself, because I cannot be sure showTabByIndex calls the extra listener when a switch comes from code rather than a tap. Setting it in both places makes the field right whichever path runs. currentTab is reset to 0 next to tabCount, matching the adapter's starting index.

For persistence I override onSaveInstanceState to put currentTab into the bundle under a private key. I also considered restoring the index inside findViewById, since the tabs are built there. But findViewById is called from the base class and receives no bundle. Capturing the bundle would mean overriding onCreate ahead of the base class's own flow, and I would rather not depend on how the base class orders its steps.

onRestoreInstanceState is a better place. Android calls it after onCreate and onStart, so findViewById has already rebuilt the fragments and set tabCount. It is only called when there is saved state, so a fresh launch is unaffected. The restore calls showTab with the saved value, defaulting to 0. The same range check therefore protects the restore. If the rebuilt layout has fewer tabs than the saved index implies, the first tab stays selected instead of the adapter being handed a bad index. That could happen if the user record read back from the database no longer allows the visitor home.

The saved state is a single int in the activity's own instance bundle. No server protocol and no stored database format depend on it. The UserInfo lookup and both network requests in findViewById stay exactly where they are. The restore only affects which tab is shown afterwards.

While touching findViewById I also want to shrink the repetition that makes it hard to work in. The same four lines appear eight times: load a drawable through ResourcesCompat, check it for null, and set bounds of (0, 6dp, 20dp, 26dp). Each button also gets the same setText plus setCompoundDrawables pair.

I am folding these into two private helpers. loadTabIcon takes a drawable resource id and returns the drawable with those exact bounds, or null if it cannot be loaded, as the current code allows. bindTab sets the title and the top compound drawable on a button. The titles, drawables, fragment order and setChecked calls stay exactly as they are, and so does the removal of rbt_4 in the three-tab layout. The only difference is that home_visitor_drawable is now loaded only in the layout that shows it, instead of being loaded and then thrown away in the three-tab branch. The admin branch builds its fragments inline rather than through four named locals, which changes nothing.

Edge cases I am checking. A MessageTag posted before findViewById has run now returns early instead of dereferencing a null adapter, because tabCount and adapter are still unset at that point. A negative index other than -1 in the intent is rejected by the lower bound. The StartTest usage builds a MessageTag from CHANGE_TAB, and that still routes through the same handler. As long as its what value is a valid tab for the layout under test, the outcome is the same as today.

The OnTrainOrgConfigListener interface and requestGetTrainOrgConfig, which two fragments call through a cast to the activity, are untouched. CHANGE_TAB and the "homeTab" extra name keep their public meaning. The fragments that start this activity with an Intent are unaffected.

One uncertainty is how FragmentTabAdapter treats fragments the FragmentManager restores on its own after recreation. The adapter probably adds its new fragment instances to R.id.fm again. The tab restored here only changes which index is shown, so whatever the adapter does today with restored fragments it still does. Another uncertainty is that the RadioButtons may restore their own checked state during super.onRestoreInstanceState and trigger the adapter's checked-change handling. If so, the explicit showTab afterwards lands on the same index, so the two agree.

A test should pin down several cases. In a three-tab layout, a MessageTag with what of 3 leaves the current tab unchanged, while a what of 2 switches to the personal centre. In a four-tab layout an index of 3 is accepted. An intent without the extra changes nothing. After the activity is recreated with a saved index of 2, tab 2 is the one showing. A saved index of 3 restored into a three-tab layout falls back to tab 0.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.RadioButton;
@@ -69,6 +70,20 @@
      */
     public static final String CHANGE_TAB = "MainActivityCHANGETAB";
     private BaseRequestClient mRequestClient;
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "MainActivityCurrentTab";
+    /**
+     * Number of tabs built in findViewById, taken from the fragment list. Stays 0 until the
+     * adapter exists.
+     */
+    private int tabCount;
+    /**
+     * Index of the tab currently shown. It is updated by the adapter's extra listener and by
+     * showTab, and saved so the same tab can be shown again after the activity is recreated.
+     */
+    private int currentTab;
 
     @Override
     protected void setContentView() {
@@ -104,12 +119,13 @@
     }
 
     /**
-     * Other tag strings are ignored. This handler does not check adapter for null, unlike
-     * onNewIntent. With three tabs the valid indices are 0 to 2; with four they are 0 to 3.
+     * Other tag strings are ignored. With three tabs the valid indices are 0 to 2; with four they
+     * are 0 to 3. An index outside that range, or a tag posted before the tabs are built, is
+     * ignored instead of reaching the adapter.
      */
     public void onEventMainThread(MessageTag tag) {
         if (CHANGE_TAB.equals(tag.tagStr)) {
-            adapter.showTabByIndex(tag.what);
+            showTab(tag.what);
         }
     }
 
@@ -126,6 +142,39 @@
         }
     }
 
+    /**
+     * Switches to the given tab. Indices outside 0 to tabCount - 1 are ignored, as are requests
+     * that arrive before the adapter is built, because the valid range depends on the layout.
+     */
+    private void showTab(int index) {
+        if (adapter == null || index < 0 || index >= tabCount) {
+            return;
+        }
+        adapter.showTabByIndex(index);
+        currentTab = index;
+    }
+
+    /**
+     * Loads a tab icon and gives it the bounds setCompoundDrawables draws with: a box from
+     * (0, 6dp) to (20dp, 26dp), which is 20dp by 20dp, shifted 6dp down. Returns null when the
+     * drawable cannot be loaded.
+     */
+    private Drawable loadTabIcon(int drawableRes) {
+        Drawable icon = ResourcesCompat.getDrawable(getResources(), drawableRes, null);
+        if (icon != null) {
+            icon.setBounds(0, Tools.dip2px(this, 6), Tools.dip2px(this, 20), Tools.dip2px(this, 26));
+        }
+        return icon;
+    }
+
+    /**
+     * Sets the title of a tab button and draws its icon above the text.
+     */
+    private void bindTab(RadioButton button, String title, Drawable icon) {
+        button.setText(title);
+        button.setCompoundDrawables(null, icon, null, null);
+    }
+
     @Override
     protected void init() {
 
@@ -150,48 +199,25 @@
         RadioGroup radioGroup = findViewById(R.id.rg);
 
         if (!userInfo.isAdmin()) {
-            Drawable home = ResourcesCompat.getDrawable(getResources(), R.drawable.home_visitor_drawable, null);
-            if (home != null) {
-                // setCompoundDrawables draws with the bounds already on the drawable. Here each
-                // icon sits in a box from (0, 6dp) to (20dp, 26dp), which is 20dp by 20dp, shifted
-                // 6dp down.
-                home.setBounds(0, Tools.dip2px(this, 6), Tools.dip2px(this, 20), Tools.dip2px(this, 26));
-            }
-            Drawable study = ResourcesCompat.getDrawable(getResources(), R.drawable.home_race_drawable, null);
-            if (study != null) {
-                study.setBounds(0, Tools.dip2px(this, 6), Tools.dip2px(this, 20), Tools.dip2px(this, 26));
-            }
-            Drawable exam = ResourcesCompat.getDrawable(getResources(), R.drawable.home_evidence_drawable, null);
-            if (exam != null) {
-                exam.setBounds(0, Tools.dip2px(this, 6), Tools.dip2px(this, 20), Tools.dip2px(this, 26));
-            }
-            Drawable mine = ResourcesCompat.getDrawable(getResources(), R.drawable.home_people_drawable, null);
-            if (mine != null) {
-                mine.setBounds(0, Tools.dip2px(this, 6), Tools.dip2px(this, 20), Tools.dip2px(this, 26));
-            }
+            Drawable study = loadTabIcon(R.drawable.home_race_drawable);
+            Drawable exam = loadTabIcon(R.drawable.home_evidence_drawable);
+            Drawable mine = loadTabIcon(R.drawable.home_people_drawable);
             // Visitor layout with four tabs: home, study, practice and personal centre, at indices
             // 0 to 3 in that order.
             if (userInfo.canEnterVistorHome()) {
-                rbt_1.setText("首页");
-                rbt_1.setCompoundDrawables(null, home, null, null);
-                rbt_2.setText("学习");
-                rbt_2.setCompoundDrawables(null, study, null, null);
-                rbt_3.setText("练习");
-                rbt_3.setCompoundDrawables(null, exam, null, null);
-                rbt_4.setText("个人中心");
-                rbt_4.setCompoundDrawables(null, mine, null, null);
+                bindTab(rbt_1, "首页", loadTabIcon(R.drawable.home_visitor_drawable));
+                bindTab(rbt_2, "学习", study);
+                bindTab(rbt_3, "练习", exam);
+                bindTab(rbt_4, "个人中心", mine);
                 fragments.add(VisitorHomeFragment.newInstance());
                 fragments.add(VisitorStudyFragment.newInstance());
                 fragments.add(VisitorExamFragment.newInstance());
                 fragments.add(new PeopleFragment());
                 rbt_1.setChecked(true);
             } else {
-                rbt_1.setText("学习");
-                rbt_1.setCompoundDrawables(null, study, null, null);
-                rbt_2.setText("练习");
-                rbt_2.setCompoundDrawables(null, exam, null, null);
-                rbt_3.setText("个人中心");
-                rbt_3.setCompoundDrawables(null, mine, null, null);
+                bindTab(rbt_1, "学习", study);
+                bindTab(rbt_2, "练习", exam);
+                bindTab(rbt_3, "个人中心", mine);
                 fragments.add(new VideoHomeFragment());
                 fragments.add(new ObtainOfficeFragment());
                 fragments.add(new PeopleFragment());
@@ -202,50 +228,30 @@
             }
 
         } else {
-            Drawable homeStat = ResourcesCompat.getDrawable(getResources(), R.drawable.admin_home_stat_drawable, null);
-            if (homeStat != null) {
-                homeStat.setBounds(0, Tools.dip2px(this, 6), Tools.dip2px(this, 20), Tools.dip2px(this, 26));
-            }
-            Drawable work = ResourcesCompat.getDrawable(getResources(), R.drawable.admin_work_drawable, null);
-            if (work != null) {
-                work.setBounds(0, Tools.dip2px(this, 6), Tools.dip2px(this, 20), Tools.dip2px(this, 26));
-            }
-            Drawable record = ResourcesCompat.getDrawable(getResources(), R.drawable.admin_record_drawable, null);
-            if (record != null) {
-                record.setBounds(0, Tools.dip2px(this, 6), Tools.dip2px(this, 20), Tools.dip2px(this, 26));
-            }
-            Drawable admin_me = ResourcesCompat.getDrawable(getResources(), R.drawable.admin_me_drawable, null);
-            if (admin_me != null) {
-                admin_me.setBounds(0, Tools.dip2px(this, 6), Tools.dip2px(this, 20), Tools.dip2px(this, 26));
-            }
-            rbt_1.setText("统计");
-            rbt_1.setCompoundDrawables(null, homeStat, null, null);
-            rbt_2.setText("工作");
-            rbt_2.setCompoundDrawables(null, work, null, null);
-            rbt_3.setText("档案");
-            rbt_3.setCompoundDrawables(null, record, null, null);
-            rbt_4.setText("个人中心");
-            rbt_4.setCompoundDrawables(null, admin_me, null, null);
-            HomeStatFragment homeStatFragment = HomeStatFragment.newInstance();
-            WorkPageFragment workPageFragment = WorkPageFragment.newInstance();
-            ArchivesListFra archivesListFra = ArchivesListFra.newInstance();
-            PeopleFragment peopleFragment = new PeopleFragment();
-            fragments.add(homeStatFragment);
-            fragments.add(workPageFragment);
-            fragments.add(archivesListFra);
-            fragments.add(peopleFragment);
+            bindTab(rbt_1, "统计", loadTabIcon(R.drawable.admin_home_stat_drawable));
+            bindTab(rbt_2, "工作", loadTabIcon(R.drawable.admin_work_drawable));
+            bindTab(rbt_3, "档案", loadTabIcon(R.drawable.admin_record_drawable));
+            bindTab(rbt_4, "个人中心", loadTabIcon(R.drawable.admin_me_drawable));
+            fragments.add(HomeStatFragment.newInstance());
+            fragments.add(WorkPageFragment.newInstance());
+            fragments.add(ArchivesListFra.newInstance());
+            fragments.add(new PeopleFragment());
             rbt_1.setChecked(true);
         }
 
+        // The valid tab range follows the fragment list just built, three or four entries.
+        tabCount = fragments.size();
+        currentTab = 0;
         // Fragments are shown in the R.id.fm container. The starting index 0 matches rbt_1, which
         // every branch checks.
         adapter = new FragmentTabAdapter(this, fragments, R.id.fm, radioGroup, 0);
-        // The extra listener does nothing; switching between fragments is left to the adapter
-        // itself.
+        // The extra listener only records which tab is showing, so it can be shown again after the
+        // activity is recreated; switching between fragments is left to the adapter itself.
         adapter.setOnRgsExtraCheckedChangedListener(new FragmentTabAdapter.OnRgsExtraCheckedChangedListener() {
             @Override
             public void onRgsExtraCheckedChanged(RadioGroup radioGroup, int checkedId,
                                                  int index) {
+                currentTab = index;
             }
         });
     }
@@ -268,10 +274,26 @@
             // A default of -1 means the intent carried no "homeTab" extra. The switch only happens
             // once the adapter has been built.
             int tabIndex = intent.getIntExtra("homeTab", -1);
-            if (tabIndex != -1 && adapter != null) {
-                adapter.showTabByIndex(tabIndex);
-            }
-        }
+            // showTab ignores the request until the adapter has been built, and ignores indices
+            // the current layout does not have.
+            if (tabIndex != -1) {
+                showTab(tabIndex);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after findViewById has rebuilt the tabs, so the saved index is checked against the
+        // rebuilt layout. An index that layout does not have leaves the first tab showing.
+        showTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
     }
 
     public void showExitSystem() {
